Calling loadData with refresh set to false still queries the server every time, because the flag is ignored. A non-forced load should keep the orders already on screen and skip the query, so cheap reloads avoid repeated network calls.

Right now loadData(boolean refresh) ignores its argument and always starts a new OrderLoadTask. Forced and casual reloads therefore behave the same, and every call by a logged-in user costs a network round trip. The class already has a feeds list that nothing writes to. It is the natural place to remember what the last successful load returned, so the view knows whether it has something worth keeping.

I want postSuccess to copy result.getData() into feeds. loadData can then return early when refresh is false and feeds holds orders. I keep passing result.getData() to setMerchants unchanged. Passing feeds instead would let the adapter alias a list the view later clears, and setMerchants is probably storing the reference it gets. onRefresh keeps starting a task directly, so a swipe always refetches. That is what a user pulling the list expects. I considered keying the skip off mOrderAdapter != null. The adapter is created in onPreExecute even for logged-out users, though, so it would wrongly suppress later loads.

A few cases need care. If the data is null, feeds should simply end up empty, so the copy needs a null check. An empty result also leaves feeds empty, so a non-forced load still queries. That is acceptable, since there is nothing to keep. I also check App.getApp().getUserInfo().isLogin() in the early return. That way a logged-out user never keeps a previous account's orders: the task runs, and onPreExecute cancels it as it does today. Callers always pass true, including init, so their behaviour is unchanged. A test should pin down that loadData(false) after a successful load starts no new task, and that loadData(true) still does.

Example: after a success with three orders, feeds has size 3. Today loadData(false) runs a fresh query. With the new code it returns immediately and the three orders stay. Before any success, feeds is empty, so loadData(false) still runs the query under both versions.

@@ -70,7 +70,11 @@
 	}
 
 	public void loadData(boolean refresh) {
-
+		// Without refresh, orders already loaded for a logged-in user are kept and no new query
+		// is made.
+		if (!refresh && !feeds.isEmpty() && App.getApp().getUserInfo().isLogin()) {
+			return;
+		}
 		new OrderLoadTask().execute();
 	}
 
@@ -126,7 +130,13 @@
 		protected void postSuccess(Result<List<Order>> result) {
 			// setAdapter is needed on success because otherwise the adapter is only attached for
 			// logged-out users. The fetched list then replaces the adapter's data, and
-			// notifyDataSetChanged redraws it.
+			// notifyDataSetChanged redraws it. A copy is kept in feeds so loadData(false) can
+			// reuse it.
+			List<Order> data = result.getData();
+			feeds.clear();
+			if (data != null) {
+				feeds.addAll(data);
+			}
 			mRecyclerView.setAdapter(mOrderAdapter);
 			mOrderAdapter.setMerchants(result.getData());
 			mOrderAdapter.notifyDataSetChanged();
